Answer-sheet headers only get styled when their level is exactly 0 or 1. A header at any other level keeps the background and alignment its recycled view last showed, so it looks different each time the grid scrolls. Every header should get a consistent look.

Today `convertHead` sets the header text and then styles the view only for `headLevel == 0`, which gets the part background and centred gravity, or `1 == headLevel`, which gets the section background and `Gravity.START`. The comment above the check already admits that any other level sets neither. Header views are recycled, so a header with level 2, or with a negative level from malformed data, inherits whatever the previous occupant had. Take a reused view that last showed a level-0 header. If it now shows a level-2 header, it stays centred on the part background. Shown next to a level-1 header, it looks like a part title, and after another scroll it may look like a section.

I want every level to map to one of the two existing styles, so both the background and the gravity are always set. Levels at or below 0 take the top-level part style, and levels at or above 1 take the section style. Deeper levels are nested groups, so they sit closer to sections than to parts. A negative level is nonsense, and treating it as the top level is the least surprising choice. Under the new rule, level 2 gets the section background with start gravity and level -1 gets the part background centred, whatever the view showed before. Levels 0 and 1 look exactly as they do now.

I could just change the two conditions in place. Instead I move the level-to-style choice into a small private method at the end of the class, called from `convertHead`. This keeps `convertHead` about the header text and makes the clamping rule sit beside its own comment. The method is private, so the result subclass, which probably only overrides `convert`, and the fragments that construct the adapter are unaffected. The old comment that says other levels keep stale styling becomes false, so I replace it. The 题型 note moves with the level-0 branch.

A test should bind one header view to levels 0, 2, -1 and 1 in turn. After each bind it should check the background and gravity, proving that nothing carries over from the previous bind.

@@ -40,19 +40,9 @@
         String header = item.getHeader();
         TextView tv = helper.getView(R.id.header);
         tv.setText(header);
-        // Level 0 headers are centred on one background and level 1 headers start-aligned on
-        // another; any other level sets neither, so it keeps whatever a reused view last had.
-        int headLevel = item.getHeadLevel();
-        /**
-         * 题型
-         */
-        if (headLevel == 0) {
-            tv.setBackgroundResource(R.color.drawer_question_part_bg);
-            tv.setGravity(Gravity.CENTER);
-        } else if (1 == headLevel) {
-            tv.setBackgroundResource(R.color.drawer_question_section_bg);
-            tv.setGravity(Gravity.START);
-        }
+        // Every level gets both a background and a gravity, so a reused view never keeps the
+        // styling of the header it showed before.
+        styleHeader(tv, item.getHeadLevel());
 
     }
 
@@ -80,4 +70,18 @@
 
     }
 
+    /**
+     * Levels at or below 0 are styled as a part (题型), centred; levels at or above 1 as a
+     * section, start-aligned.
+     */
+    private void styleHeader(TextView tv, int headLevel) {
+        if (headLevel <= 0) {
+            tv.setBackgroundResource(R.color.drawer_question_part_bg);
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            tv.setBackgroundResource(R.color.drawer_question_section_bg);
+            tv.setGravity(Gravity.START);
+        }
+    }
+
 }
